Clearing the browsing history reports success before anything has been cleared. When the user confirms, the screen shows "清除成功" and closes at once, while the real work is still running on a bare thread nobody watches. If clearing fails, the user has already been told it worked, and an exception on that thread can take the app down. Nothing stops a second clear from being started either. The screen should report the real outcome only after clearing finishes, and stay open with a failure message if it fails. Only one clear should run at a time.

Today the clear flow has three steps. The clear button asks the presenter for page 0 with ten entries. If the answer comes back through showHistory, a confirmation dialog opens. The confirm listener in that dialog does three things one after another: it calls clearHistoryInBackground, shows the "清除成功" toast, and calls finish. clearHistoryInBackground logs the calling thread, starts a new Thread and returns straight away. The toast and finish therefore do not wait for presenter.clearHistory to even be entered on the worker. The comment in the listener already admits this: "the toast and finish happen at once without waiting for it."

That ordering causes the real problems. The success message says nothing about whether history was actually cleared. The screen closes without waiting for the work, so there is nowhere left to show a failure. The worker is also a raw Thread with no handler around presenter.clearHistory. If that call throws, for example because storage is unavailable, the exception reaches the thread's default handler. On Android that ends the process. So the user can see "清除成功" followed by a crash.

The worker has no owner either. Every confirm creates a new thread, and nothing tracks whether one is already running. The dialog is set to dismiss after a click, so the history screen stays on display until finish takes effect. In the new flow the screen deliberately stays open while the work runs, so the clear button must not be able to start a second confirmation and a second clear on top of the first.

I want the outcome to come from the work itself. I will rewrite clearHistoryInBackground so that it marks a clear as in progress, disables the clear button, and hands the work to a single-thread executor created in initComponents next to the presenter. The worker wraps presenter.clearHistory in a try/catch for RuntimeException and records whether it succeeded. It then posts the result back with runOnUiThread to a new onClearFinished method. On success, onClearFinished shows the same "清除成功" toast as today and calls finish. On failure, it shows "清除失败，请重试" and leaves the screen open with the button re-enabled so the user can try again. The confirm listener now only starts the clear, and I will rewrite its comment so it no longer claims the toast and finish happen at once.

I considered just moving the toast and finish into the existing anonymous thread. That fails because a Toast and finish belong on the main thread. runOnUiThread is already available on the activity and is the obvious bridge. I also considered an AsyncTask-style helper, but that is deprecated and adds more machinery than one background call needs. A single-thread executor from java.util.concurrent gives one named owner for the work and guarantees that two clears never overlap, even if something slips past the guard. It can also be shut down with the screen.

The in-progress state is a plain boolean field, clearing, that is only read and written on the main thread. It is set in clearHistoryInBackground, which runs from a click listener, and cleared in onClearFinished, which runs through runOnUiThread. Because of that it needs no volatile or lock. The clear-button lambda checks it and ignores taps while a clear is running. clearHistoryInBackground checks it too, so a confirm that somehow arrives twice still starts only one clear. Disabling clearButton gives the user a visible sign that the tap will do nothing for now.

The screen can be destroyed while the worker is still running, for example when the user presses back right after confirming. The result would then arrive on an activity that is gone. I add an onDestroy that sets a destroyed flag and calls shutdown on the executor. shutdown does not interrupt the running clear; it only refuses new tasks. That is what I want, because half-cleared history is worse than a finished clear nobody hears about. onClearFinished resets clearing first and then returns early if destroyed is set, so no toast or finish is sent to a dead screen. I use my own flag instead of isDestroyed because I do not want to depend on the platform level that method needs.

I keep the two thread log lines with their existing tags, so the log still shows the move from the calling thread to the worker. When the clear fails I add a Log.e under the worker's tag. The exception is caught now, so this log is the only record left of why it failed. Catching RuntimeException and not Throwable is deliberate: errors such as running out of memory should still surface as they do today.

The rest of the flow stays as it is. The page request is still loadPage(0, 10), and showEmpty still shows its toast. showHistory still just opens the confirmation dialog, which is still built the same way and shown with displayIn(this). The cancel listener still calls dialog.refresh. The fragment is still added under the tag "history_fragment", and the presenter is still built with AppContext.getContext() and this activity. I only add the executor on the line after the presenter, so initViews and bindClickListeners still run last, in the same order.

Here is an example with the present lines. The user taps clear, history has entries, so showHistory opens the dialog, and the user confirms. The toast "清除成功" appears and finish is called during the same click, while the worker thread may not even have been scheduled yet. If clearHistory then throws, the process dies after the user has read the success message.

With the new lines, the same confirm disables the clear button and queues the clear on the executor, and nothing else visible happens yet. If clearHistory returns normally, the main thread receives success = true and shows "清除成功" exactly as before, then closes the screen. If it throws, the main thread receives false, shows "清除失败，请重试", re-enables the button and keeps the screen open. A second tap on the clear button during the run does not call loadPage at all.

Existing tests build the activity with Robolectric and find the delete dialog through a helper. That part still works, because the dialog is created and displayed the same way. A test that confirms and then checks the toast or isFinishing right away now also has to let the executor run and then idle the main looper. Without that, it will see neither the toast nor finish yet. That difference is the point of the change.

The tests should pin down the following. After confirming and letting the worker and the main looper settle, the latest toast reads "清除成功" and the activity is finishing. Before the worker reports back, the clear button is disabled and a tap on it does not start a new page load. A failing clearHistory should leave the activity open with "清除失败，请重试" and the button enabled again. The presenter is created inside initComponents, so that last case probably needs a way to swap in a failing presenter, and how the test can do that still has to be checked.

@@ -22,6 +22,8 @@
 import com.tools.box.easybrowser.Ui.BrowserDialogFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity
         extends androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,13 @@
 
     private HistoryPresenter presenter;
 
+    // Runs the clear on one worker thread so two clears never overlap.
+    private ExecutorService clearExecutor;
+    // True from confirmation until the worker reports back; blocks a second clear meanwhile.
+    private boolean clearing;
+    // Set in onDestroy so a late result does not touch a screen that is gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,16 @@
         BrowserActivity2.applyTheme(this);
         BrowserActivity2.setupBrowser(this);
         initComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearExecutor != null) {
+            // shutdown lets a clear that is already running finish; it only refuses new work.
+            clearExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,11 +83,9 @@
         dialog.addClickListener(ViewIds.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs on its own thread through the presenter, while the toast and
-                // finish happen at once without waiting for it.
+                // Clearing runs on a worker thread through the presenter; the result toast and
+                // closing the screen wait until it reports back in onClearFinished.
                 clearHistoryInBackground();
-                Toast.makeText(HistoryActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                finish();
             }
         });
         // 4. 显示弹窗
@@ -85,20 +102,59 @@
     private void bindClickListeners() {
         backButton.setOnClickListener(v -> finish());
         // Requests page index 0 with ten entries, and the outcome comes back through showHistory
-        // or showEmpty.
-        clearButton.setOnClickListener(view->presenter.loadPage(0, 10));
+        // or showEmpty. While a clear is still running the tap is ignored, so no second
+        // confirmation dialog can start another clear.
+        clearButton.setOnClickListener(view -> {
+            if (clearing) {
+                return;
+            }
+            presenter.loadPage(0, 10);
+        });
     }
     private void clearHistoryInBackground() {
-        // This log line and the one inside the thread record the calling thread and the worker
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearButton.setEnabled(false);
+        // This log line and the one inside the worker record the calling thread and the worker
         // thread, so the move off the calling thread shows in the log.
         Log.d("233Browser1", String.valueOf(Thread.currentThread()));
-        new Thread(new Runnable() {
+        clearExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.d("233Browser2", String.valueOf(Thread.currentThread()));
-                 presenter.clearHistory();
+                boolean success;
+                try {
+                    presenter.clearHistory();
+                    success = true;
+                } catch (RuntimeException e) {
+                    Log.e("233Browser2", "clear history failed", e);
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(result);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    private void onClearFinished(boolean success) {
+        clearing = false;
+        if (destroyed) {
+            return;
+        }
+        clearButton.setEnabled(true);
+        if (success) {
+            Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "清除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initComponents() {
@@ -108,6 +164,7 @@
         transaction.commit();
         // The presenter gets the context from AppContext and this activity as its HistoryView.
         presenter = new HistoryPresenterImpl(AppContext.getContext(), this);
+        clearExecutor = Executors.newSingleThreadExecutor();
 
         initViews();
         bindClickListeners();
